When an update is available, the update check reports that an update flow has started even if the launch was refused, and it never answers at all if the launch throws. Callers need false when no flow starts, and an error when launching fails, so they can carry on.

When `updateAvailability()` is `UPDATE_AVAILABLE`, the success listener calls `startUpdateFlowForResult` and then always emits `true`. That method returns a Boolean saying whether the flow was launched, and the listener discards it. An available update does not guarantee a launch: Play Core can refuse, for example when the `IMMEDIATE` type is not allowed for that update. The subscriber is then told that an update screen is coming when none is. The method can also throw `SendIntentException`. In that case the exception escapes the listener before `onSuccess` is reached, so the Single never terminates, and the exception probably crashes the app as well.

I want the emitted value to be the Boolean that `startUpdateFlowForResult` returns. I considered checking `isUpdateTypeAllowed(IMMEDIATE)` first, but that covers only one reason for a refusal and still leaves the return value ignored. For the exception, I catch only `SendIntentException` and pass it to `tryOnError`. Emitting `false` there would hide a real launch failure behind the same answer as having no update. Catching every exception would disguise programming errors as launch failures. `tryOnError` also suits a subscriber that has already disposed, because it drops the error instead of sending it to the global handler.

Take an available update whose launch returns `false`: today the Single emits `true`, and afterwards it emits `false`. If the launch throws `SendIntentException`, today nothing is emitted, and afterwards the subscriber receives that exception through its error callback. A launch that returns `true` still emits `true`, and any other availability still emits `false` through the `else` branch.

Callers that treat `true` as a reason to wait for the update screen will now continue when there is no screen; I still have to check that they handle the error callback. The comment about timing must also explain what `false` means here. Tests with a mocked `AppUpdateManager` should pin down the refused launch, the throwing launch and the successful launch.

@@ -8,6 +8,7 @@
 package co.sylenex.attendance.capture
 
 import android.app.Activity
+import android.content.IntentSender.SendIntentException
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -48,15 +49,19 @@
             result.addOnSuccessListener { appUpdateInfo ->
 
                 if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        activity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                    // Success is emitted as soon as the flow is launched, before the update itself
-                    // completes or is cancelled.
-                    it.onSuccess(true)
+                    try {
+                        val started = appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            IMMEDIATE,
+                            activity,
+                            APP_UPDATE_REQUEST_CODE
+                        )
+                        // The result is emitted right after the launch attempt, before the update
+                        // itself completes or is cancelled. It is false if no flow was launched.
+                        it.onSuccess(started)
+                    } catch (error: SendIntentException) {
+                        it.tryOnError(error)
+                    }
                 } else {
                     it.onSuccess(false)
                 }
